Opening the withdraw popup crashes the wallet screen when the signed-in user's login is shorter than 11 characters. The masking only works for phone-number-length logins. The popup should still show a masked account for shorter logins. Logins of 11 or more characters should keep the exact masked form they get today, so existing users see nothing new.

In `popGetMoney`, the masked account is built inline as `account.substring(0, 3) + "****" + account.substring(7, 11)`. The comment above it admits the indexes need at least 11 characters. The only caller is the `change_money` branch of `onClick`, and it passes `AppSession.getInstance().getUser().getLogin()` without any length check. So an email-style or short login reaches `substring(7, 11)` and throws `StringIndexOutOfBoundsException`. That happens after `setWindowAlpha(0.3f)` and `showAtLocation`, so the activity goes down with the popup half set up. In practice the withdraw feature only supports logins of at least 11 characters.

I want masking that works for any length while keeping today's output where it works today. So I am moving the masking into a small private helper, `maskAccount`, next to `popGetMoney`, and the popup calls it instead of the inline expression. For lengths of 11 or more the helper runs the same expression, so "13812345678" still becomes "138****5678". A login longer than 11 characters still loses everything from index 11 on, exactly as now. Whether that truncation is right is a separate question, and changing it would change what long-login users see today.

For shorter logins the helper keeps `length / 3` characters at each end around the same "****". I considered two alternatives. Clamping the existing indexes to the length would still give strange results, like the tail overlapping the head. Skipping the mask and showing the raw login would expose the very characters the mask is meant to hide. With a third at each end, at least a third of the characters always stay hidden. The number of characters kept below 11 never goes above 3, so the short form never reveals more than the long one.

Some concrete values. "abcdefghij" (10 characters) throws today; with the helper `keep` is 3 and it becomes "abc****hij". "abcdef" gives `keep` 2 and "ab****ef". A login of 0, 1 or 2 characters gives `keep` 0, and `account.substring(account.length())` is empty, so the text is just "****". "abcdefghijk" still gives "abc****hijk", matching the example in the old comment. A null login would still fail, as it does today, and handling that is outside this change.

The comment above the old expression becomes false once the 11-character requirement is gone, so the helper's javadoc now describes both cases and the call site only says where masking happens. Tapping the masked text still swaps in the editable field, so the user can type a different account whatever the login's length. A test should pin down three things: an 11-character login masks exactly as before, a 10-character and a 6-character login produce the values above, and a 2-character login yields "****" rather than an exception. The existing screen test only starts the activity, so it is unaffected.

@@ -77,9 +77,8 @@
 
         final TextView cancel = (TextView) view.findViewById(R.id.cancel);
         final TextView getMoney = (TextView) view.findViewById(R.id.getmoney);
-        // This keeps characters 0 to 2 and 7 to 10 and drops 3 to 6, so "abcdefghijk" becomes
-        // "abc****hijk". The account needs at least 11 characters for these indexes.
-        aliAccount.setText(account.substring(0, 3) + "****" + account.substring(7, 11));
+        // The account is shown masked; maskAccount handles logins of any length.
+        aliAccount.setText(maskAccount(account));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -111,6 +110,23 @@
 
             }
         });
+    }
+
+    /**
+     * Masks the account for display. Logins of 11 or more characters keep characters 0 to 2 and
+     * 7 to 10 and drop 3 to 6, so "abcdefghijk" becomes "abc****hijk". Shorter logins keep a
+     * third of their length at each end, so "abcdef" becomes "ab****ef" and anything under 3
+     * characters shows only "****".
+     *
+     * @param account the login to mask
+     * @return the masked account
+     */
+    private String maskAccount(String account) {
+        if (account.length() >= 11) {
+            return account.substring(0, 3) + "****" + account.substring(7, 11);
+        }
+        int keep = account.length() / 3;
+        return account.substring(0, keep) + "****" + account.substring(account.length() - keep);
     }
 
     /**
